The trigger-area step claims the panel size "is kept", but it only reads the stored preference right after the drag. Nothing checks that the screen shows the kept size when it is opened again. Nothing checks that a smaller size narrows the panels. I want the walk to reopen the trigger-area screen, see the stored size on its bar, shrink it, and see the edge panels get narrower.

Right now the trigger-area part of the walk sends one drag to the seek bar. It goes as a down at half the bar's width, then a move and an up at 90%, followed by idle(). It then asserts that AppPreferences.getSlidePanelZoomRatio() equals the bar's progress over 100 and that the first SlidePanel window got wider. After that the title bar's back control closes the screen and the walk moves on to the show-type screen. The heading comment promises that the size "follows the seek bar and is kept". Only the "follows" half is tested, and only in one direction. A screen that forgot to load the stored ratio into its bar on start would pass. So would a layout update that only ever grows the panels.

To cover this I reopen the screen the way a user would, with open(main, R.id.trigger_area_item). Then I read the new screen's seekbar and compare its progress with the stored ratio. The drag is three hand-built MotionEvents plus idle(), and I need it twice with different start and end points. So I move it into a small static drag(SeekBar, from, to) helper next to open() and addThroughGrid(). That way the test does not hold two near-identical six-line blocks. The helper takes fractions of the bar's width and calls idle() itself. The first call then becomes drag(seek, 0.5f, 0.9f), which is exactly today's gesture: down at 0.5, move and up at 0.9, the same down time, and move and up 50 ms and 100 ms later.

After the reopen, I check the reopened bar's progress over 100 against the stored ratio. I use a tolerance of 0.011 rather than exact equality, because the screen probably turns the float ratio back into a whole-number progress, and 0.9f times 100 may land on 89 or 90. The panel count should stay at 3, since opening the screen changes nothing. I then read the first panel's width and drag from 0.9 down to 0.3. After that the stored ratio must again equal progress over 100, and the first panel must be narrower than before. Finally I close the reopened screen through the same first child of the title button's parent and assert it is finishing, as the first visit does.

The steps build on each other, so I checked what this does to later expectations. The main screen's final texts depend on show type, the two left areas, the notification list and the customised tab, not on the zoom ratio. Leaving the ratio near 0.3 instead of 0.9 therefore changes none of them. Each open() consumes one started intent from main's shadow. The update check later takes the next one, which is still the download intent.

For example, today the first drag stores about 0.9 and the walk never looks back. With the new lines, the reopened bar shows a progress of about 90. The second drag lands near 30, so the stored ratio becomes about 0.3 and the first panel's width falls below the width read just before it.

@@ -69,6 +69,16 @@
         idle();
     }
 
+    /** Drags a seek bar from one fraction of its width to another: down, move and up. */
+    static void drag(SeekBar seek, float from, float to) {
+        long t = SystemClock.uptimeMillis();
+        float y = seek.getHeight() / 2f;
+        seek.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, seek.getWidth() * from, y, 0));
+        seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, seek.getWidth() * to, y, 0));
+        seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, seek.getWidth() * to, y, 0));
+        idle();
+    }
+
     @Test
     public void settingsScreensChangeTheTray() throws Exception {
         Activity main = StartApp.boot("");
@@ -98,14 +108,8 @@
         assertEquals(3, windows(SlidePanel.class).size());
         SeekBar seek = (SeekBar) areas.findViewById(R.id.seekbar);
         int width = windows(SlidePanel.class).get(0).getLayoutParams().width;
-        // A drag from the bar's middle to 90% of its width, sent as down, move and up with the
-        // same down time.
-        long t = SystemClock.uptimeMillis();
-        float y = seek.getHeight() / 2f;
-        seek.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, seek.getWidth() * 0.5f, y, 0));
-        seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, seek.getWidth() * 0.9f, y, 0));
-        seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, seek.getWidth() * 0.9f, y, 0));
-        idle();
+        // A drag from the bar's middle to 90% of its width.
+        drag(seek, 0.5f, 0.9f);
         // The stored ratio is the bar's progress divided by 100, e.g. a progress of 90 is kept as
         // 0.9.
         assertEquals(seek.getProgress() / 100f, AppPreferences.getSlidePanelZoomRatio(), 0.001f);
@@ -117,6 +121,18 @@
         // The back control is taken as the first child of the title button's parent.
         bar.getChildAt(0).performClick();
         assertTrue(areas.isFinishing());
+        // reopened, the screen's bar shows the kept size, within one step of progress
+        Activity reopened = open(main, R.id.trigger_area_item);
+        SeekBar kept = (SeekBar) reopened.findViewById(R.id.seekbar);
+        assertEquals(AppPreferences.getSlidePanelZoomRatio(), kept.getProgress() / 100f, 0.011f);
+        assertEquals(3, windows(SlidePanel.class).size());
+        // a drag back down stores the smaller ratio and narrows the panels
+        int wide = windows(SlidePanel.class).get(0).getLayoutParams().width;
+        drag(kept, 0.9f, 0.3f);
+        assertEquals(kept.getProgress() / 100f, AppPreferences.getSlidePanelZoomRatio(), 0.001f);
+        assertTrue(windows(SlidePanel.class).get(0).getLayoutParams().width < wide);
+        ((ViewGroup) reopened.findViewById(R.id.title_button).getParent()).getChildAt(0).performClick();
+        assertTrue(reopened.isFinishing());
 
         // show type and the no-disturb list
         Activity showType = open(main, R.id.show_type_item);
